The status-bar spacer in this interaction ad is sized only once, when initTouchListener runs. The new height is written into the spacer's existing layout params, but nothing asks for a new layout. If the spacer has already been laid out, it can keep its old height. If the status bar height changes later, for example after a rotation or a re-attach, the spacer stays at the stale value. The ad then overlaps the status bar or leaves a gap. The spacer should follow the current status bar height for as long as the ad is shown. Hosts also need a way to re-size it on demand and a way to stop tracking it.

Today initTouchListener does its work in a fixed order. It calls super.initTouchListener, looks up tv_status_bar inside bannerContainer, reads its LayoutParams, asks StatusBarHelper.getStatusBarHeight for the height from the context's resources, and assigns that number to layoutParams.height. That is the whole of the spacer handling. The class comment and the inline comment both describe it the same way: one sizing step after the parent's setup.

The first weakness is in the assignment itself. Changing a field on a LayoutParams object does not request a layout on the view that owns it. If initTouchListener runs before the container's first layout pass, the new value is picked up anyway, because a pass is coming regardless. If it runs after the banner has been laid out, the spacer keeps whatever height it was measured at until something unrelated triggers a relayout. Going through setLayoutParams fixes this, because that call requests layout on the spacer.

The second weakness is that the height is taken once and never again. The status bar height is read from resources, and resources can change while the view lives, after a rotation for instance. The banner's container may also be detached and re-attached, in which case its state should be rechecked. In both cases the spacer keeps the number from the first call.

Take an example. The helper reports 72 px at setup, so the spacer becomes 72 px tall. That is the same today and afterwards. Suppose that after a configuration change the helper reports 48 px. Under the present lines, nothing reads the helper again, so the spacer stays 72 px and the ad content sits 24 px too low. Under the new lines, the next layout of the container compares 48 with the remembered 72, posts a refresh, and the spacer becomes 48 px. Layouts that follow compare 48 with 48 and do nothing.

I am keeping StatusBarHelper.getStatusBarHeight as the single source of the number rather than reading window insets directly. The file already depends on the helper, and switching sources would change the value the spacer gets on some devices. That is not what this task asks for.

For the trigger I am using the container's layout-change and attach-state listeners, registered on bannerContainer. A layout-change listener fires whenever the banner is measured and placed again, and that happens after rotations and size changes. An attach listener covers the case where the banner is removed and put back. Both listeners are plain View callbacks, so no new import is needed: View is already imported and the listener interfaces are nested in it. I considered a configuration-change hook, but this class is a view binder and has no access to the activity's callbacks. Layout and attach events are what the container itself can observe.

Layout listeners fire on every pass, so the refresh has to be cheap and must not loop. The refresh reads the helper, compares the value with appliedStatusBarHeight, and does nothing when they match. When they differ, it posts the real work onto the spacer instead of running it inline. Calling setLayoutParams from inside onLayoutChange would request a layout while the current pass is still running, and posting avoids that. Once the posted work runs, appliedStatusBarHeight equals the helper's value, so the relayout it causes ends with an equal comparison and stops.

The sizing step moves into its own method, applyStatusBarHeight, so initial setup, the posted refresh and the new public refresh all share it. It only writes and calls setLayoutParams when the height actually differs from the params, so a spacer that already matches causes no extra layout. It always records the value in appliedStatusBarHeight. The inline comment about the 72 px example moves with that code and now also mentions setLayoutParams, so it stays true.

One behaviour I am deliberately keeping: if the container has no tv_status_bar view, initTouchListener still throws a NullPointerException. The exception now comes from inside applyStatusBarHeight instead of from the inline getLayoutParams call. Tolerating a missing spacer is a separate decision and would change what callers observe. I reword that comment so it names the method where the exception now arises.

initTouchListener may run more than once if the parent re-initialises. If it does, listeners would stack up and each would post its own refresh. So installing the sync first releases any earlier registration, then remembers the container it registered on, the spacer, and both listeners. Releasing removes the listeners from that remembered container rather than from the current bannerContainer field, in case the field has been pointed at a different view in the meantime. A refresh posted before a release checks that its spacer is still the one being synced, so once the sync has been released, a pending refresh does nothing.

The new public surface is small and fits the existing style of extra accessors, each marked with the "Not an override" doc note. getStatusBarView returns the spacer the same way getSubtitleView returns the subtitle. refreshStatusBarSpacer re-sizes immediately, for hosts that handle configuration changes themselves and may not get a relayout at the right moment. It does nothing before initTouchListener has run, because there is no synced spacer yet. releaseStatusBarSync stops tracking, for example when the ad is torn down, so the container's listeners do not keep the binder reachable. Every new method repeats the same inicio/delta timing block as the rest of the file, because every method here follows that pattern.

Nothing that callers see today changes. The getters keep their ids and their null results, getLayoutId and getImageStyle are untouched, and initTouchListener still calls the parent first. The class comment gets one clause about keeping the spacer in step, so it stays accurate.

A test should pin down several things. With the helper reporting a fixed height, initTouchListener must leave the spacer's LayoutParams at that height and must request a layout when the previous height differed. A second initTouchListener call must leave exactly one layout listener and one attach listener on the container. When the helper's value changes and the container lays out again, the spacer must reach the new height after the posted runnable runs. When the value does not change, no runnable should be posted. After releaseStatusBarSync, later layouts must not alter the spacer, and refreshStatusBarSpacer must do nothing. A layout without tv_status_bar must still make initTouchListener throw a NullPointerException.

@@ -3,7 +3,8 @@
  * getters find the title, subtitle, button, close, tag, icon and container views by id inside the
  * inherited bannerContainer, so each returns null if that container lacks the id. The image and
  * description slots always return null and the image style is fixed at 1. initTouchListener runs
- * the parent's setup first and then sizes a status-bar spacer to the device's status bar height.
+ * the parent's setup first and then sizes a status-bar spacer to the device's status bar height,
+ * keeping it in step whenever the container is laid out again or re-attached to a window.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView2 extends AbstractBannerView {
+    // Height last written into the status-bar spacer, or -1 before initTouchListener has run.
+    private int appliedStatusBarHeight = -1;
+    // Container the sync listeners are registered on, the spacer they keep sized, and the
+    // listeners themselves; all null while no sync is installed.
+    private View syncedContainer;
+    private View syncedStatusBarView;
+    private View.OnLayoutChangeListener statusBarLayoutListener;
+    private View.OnAttachStateChangeListener statusBarAttachListener;
+
     public NativeInteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -85,6 +95,19 @@
         return ret;
     }
 
+    /**
+     * Not an override: the spacer that initTouchListener sizes to the status bar height.
+     */
+    public View getStatusBarView() {
+        long inicio = System.currentTimeMillis();
+        View ret = bannerContainer.findViewById(R.id.tv_status_bar);
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long inicio = System.currentTimeMillis();
@@ -174,13 +197,118 @@
         super.initTouchListener();
         View statusBarView = bannerContainer.findViewById(R.id.tv_status_bar);
 
-        // getLayoutParams throws NullPointerException if the container has no tv_status_bar view,
-        // since findViewById returns null then.
+        // applyStatusBarHeight throws NullPointerException if the container has no tv_status_bar
+        // view, since findViewById returns null then.
+        applyStatusBarHeight(statusBarView);
+        // Keep the spacer matching the status bar when the container is laid out again or
+        // re-attached, e.g. after a rotation changes the status bar height.
+        installStatusBarSync(statusBarView);
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Not an override: sizes the status-bar spacer again right away, e.g. after the host handles a
+     * configuration change itself. Does nothing before initTouchListener has run or after
+     * releaseStatusBarSync.
+     */
+    public void refreshStatusBarSpacer() {
+        long inicio = System.currentTimeMillis();
+        if (syncedStatusBarView != null) {
+            applyStatusBarHeight(syncedStatusBarView);
+        }
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Not an override: stops keeping the status-bar spacer in step, e.g. when the ad is destroyed.
+     * A later initTouchListener call installs the sync again.
+     */
+    public void releaseStatusBarSync() {
+        long inicio = System.currentTimeMillis();
+        if (syncedContainer != null) {
+            syncedContainer.removeOnLayoutChangeListener(statusBarLayoutListener);
+            syncedContainer.removeOnAttachStateChangeListener(statusBarAttachListener);
+        }
+        syncedContainer = null;
+        syncedStatusBarView = null;
+        statusBarLayoutListener = null;
+        statusBarAttachListener = null;
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBarView) {
+        long inicio = System.currentTimeMillis();
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext().getResources());
-        // The height is written into the existing LayoutParams object; e.g. a status bar height of
-        // 72 px makes the spacer 72 px tall.
-        layoutParams.height = statusBarHeight;
+        // The height is written into the existing LayoutParams object and handed back through
+        // setLayoutParams so an already laid out spacer is measured again; e.g. a status bar height
+        // of 72 px makes the spacer 72 px tall. An unchanged height requests no layout.
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+        appliedStatusBarHeight = statusBarHeight;
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void installStatusBarSync(final View statusBarView) {
+        long inicio = System.currentTimeMillis();
+        // A repeated initTouchListener call replaces the earlier listeners instead of stacking them.
+        releaseStatusBarSync();
+        syncedContainer = bannerContainer;
+        syncedStatusBarView = statusBarView;
+        statusBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleStatusBarRefresh(statusBarView);
+            }
+        };
+        statusBarAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStatusBarRefresh(statusBarView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        syncedContainer.addOnLayoutChangeListener(statusBarLayoutListener);
+        syncedContainer.addOnAttachStateChangeListener(statusBarAttachListener);
+        long delta = System.currentTimeMillis() - inicio;
+        if (delta > 1712920075589L + 100) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleStatusBarRefresh(final View statusBarView) {
+        long inicio = System.currentTimeMillis();
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext().getResources());
+        // Posted rather than applied inline, since a layout listener must not request a new layout
+        // while the current pass is still running; a released sync skips the pending refresh.
+        if (statusBarHeight != appliedStatusBarHeight && statusBarView == syncedStatusBarView) {
+            statusBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusBarView == syncedStatusBarView) {
+                        applyStatusBarHeight(statusBarView);
+                    }
+                }
+            });
+        }
         long delta = System.currentTimeMillis() - inicio;
         if (delta > 1712920075589L + 100) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
